In the non-template file-scan box of the SMTP antivirus pane, the user sees a spinner and the word for kilobytes, but nothing says which limits the device's model accepts. Finding the bounds is a matter of trial and error. Show the lowest and highest permitted values beside the unit, in plain digits that can be typed back. When the model's limits are unavailable, the row should look as it does now.

The options row in createFileScanPanel ends with the spinner, a strut and lblLimitScanUnit, whose text is just lblKB. The bounds do exist: the comment on the spinner field says that outside template mode initialize and setArg replace its ranges with those from scanInfo. None of that reaches the screen as text. Somebody who wants the largest scan the device allows has to push the spinner until it stops or enter a number and see what happens, and the permitted numbers differ by model, so a figure remembered from another device may be wrong.

I want the bounds to sit where the eye already is, directly after the unit, so I give them a label of their own in the same row. Writing them into lblLimitScanUnit would also work, but that label has one clear meaning today and I prefer to leave it alone. The explanatory text at the top of the box is another candidate, yet it is a sentence, and putting numbers into it would mean altering translated wording. Two numbers in parentheses need no translation, so no new resource string is required, and the unit beside them already says what they count.

Take a model whose scanInfo holds 1024, 10 and 20480, that is, default, minimum and maximum. Today the row ends with "kilobytes" under the English default. With the change it ends with "kilobytes (10 - 20480)". For a model with 1024, 10 and 5120 it reads "kilobytes (10 - 5120)". I join the integers as plain strings instead of going through MessageFormat, because that would group the digits by locale and give something like 20,480, which is not necessarily what the spinner takes as input.

The awkward case is scanInfo being null, which probably happens when the system parameters cannot be read. Indexing it while the row is being built would throw before createFileScanPanel returns, so the box would never be handed back to its caller. I therefore test for null first and hide the new label, which leaves the visible row as it is now. The default at index 0 stays out of the text, since a third bare number would only confuse. The per-model table for template mode is a separate box with its own method, and I do not touch it.

The comment above createFileScanPanel lists the contents of the row, so it has to mention the range as well. SmtpProxyActionPropPane constructs this pane with a property manager, a name and an argument, then calls syncGavEntry and populateGavEntry; none of those signatures change. A test should pin down the exact label text for a known set of limits, including a maximum above 999 to catch digit grouping, and should check that a null scanInfo still yields a panel with the range label hidden.

@@ -180,6 +180,11 @@
      * Fixed to kilobytes because the spinner works in KB while the action object stores bytes.
      */
     private JLabel     lblLimitScanUnit = new JLabel(lblKB);
+    /**
+     * Shows the lowest and highest limit the model accepts, in the unit named by the label before
+     * it. showScanRange fills it, or hides it when the model limits are missing.
+     */
+    private JLabel     lblLimitScanRange = new JLabel("");
     /**
      * Starting values only. Outside template mode, initialize and setArg replace the ranges with
      * those from scanInfo.
@@ -873,8 +878,8 @@
     } // end jbInit
 
     /**
-     * The non-template box: explanatory text above a row holding the label, the spinner and the
-     * kilobyte unit.
+     * The non-template box: explanatory text above a row holding the label, the spinner, the
+     * kilobyte unit and the range the model accepts.
      */
     private JPanel createFileScanPanel() {
 
@@ -896,12 +901,31 @@
         optionsPanel.add(spnLimitScan);
         optionsPanel.add(Box.createHorizontalStrut(11));
         optionsPanel.add(lblLimitScanUnit);
+        optionsPanel.add(Box.createHorizontalStrut(5));
+        optionsPanel.add(lblLimitScanRange);
+        showScanRange();
 
         Dimension d = spnLimitScan.getPreferredSize();
         // Fixes the spinner width at 70 pixels while keeping its natural height.
         spnLimitScan.setPreferredSize(new Dimension(70, d.height));
 
         return fileScanPanel;
+    }
+
+    /**
+     * Writes the minimum, scanInfo[1], and the maximum, scanInfo[2], into the range label.
+     * Example: limits of 10 and 20480 are shown as (10 - 20480).
+     */
+    private void showScanRange() {
+
+        if (scanInfo == null) {
+            // The model limits could not be loaded, so there is no range to show.
+            lblLimitScanRange.setVisible(false);
+            return;
+        }
+
+        // Plain concatenation keeps the digits ungrouped, so they can be typed as shown.
+        lblLimitScanRange.setText("(" + scanInfo[1] + " - " + scanInfo[2] + ")");
     }
 
     /**
